Tapping anywhere on a fund order row currently starts a cancellation. That includes rows whose cancel button is hidden because the order cannot be cancelled. A quick second tap on the button also sends a second cancel request.

Only the visible cancel button of a cancellable order should start a cancellation, and only once. While that request is waiting for its result, the button should stay disabled.

Screens need a way to report the outcome back to the list:
- `completeCancel`, on success, replaces the row with the updated order or removes it.
- `failCancel`, on failure, re-enables the button.

Taps that cannot be tied to a row position should be ignored.

The cancel handler in the holder is annotated with a bare `@OnClick`, which gives no view id. In ButterKnife, an `@OnClick` without ids binds to the target view itself, and the holder calls `ButterKnife.bind(this, itemView)`. So the click listener sits on the whole row, not on `btnCancel`. The `btnCancel` field is bound, and its visibility follows `order.isCancelable()`, but it never carries the click.

As a result, a tap anywhere on a row calls `listener.onCancel(order, getAdapterPosition())`. That includes a row whose order is not cancellable and whose button is `GONE`. Say a list holds ten orders and the order at position 3 is not cancellable. Today, tapping that row's title still hands order 3 and position 3 to the screen's listener, which then asks the server to cancel an order that cannot be cancelled.

The second gap is repetition. Nothing records that a cancellation has been requested. Suppose the order at position 4 is cancellable and the user taps its button, waits a moment and taps again before the server answers. Today that produces two `onCancel` calls for the same order, so the screen fires two requests.

The third gap is the position. The comment on the handler says `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the listener receives it unchanged. A screen that indexes anything with that position is handed -1.

The fourth gap is the way back. The adapter can only append a page or empty everything. Once a cancel succeeds, the screen has no way to update that one row. The Kotlin fragment probably reloads the whole list with `clearOrders` and `addOrders`, but a screen that wants to show the updated status in place cannot.

I want the adapter to own a small cancel flow. First, the click belongs on the button only, so the annotation becomes `@OnClick(R.id.btnCancel)`. A `GONE` button cannot be tapped, so non-cancellable rows stop triggering anything. The row itself then has no click behaviour at all, which is what the layout already suggests.

Second, the adapter keeps a set of orders whose cancellation is pending. The holder's listener field stays a `CancelListener`, so the holder's constructor keeps its signature. What the adapter passes to it, though, is an internal `CancelListener` that routes into a private `requestCancel` method, not the screen's listener directly. `requestCancel` drops the tap in these cases:
- the position is `NO_POSITION` or out of range;
- the order stored at that position is no longer the very object the holder bound, meaning the holder is stale;
- the order is not cancellable;
- the order is already in the pending set.

Otherwise it adds the order to the set, calls `notifyItemChanged(position)` so the row redraws in its pending state, and only then calls the screen's listener. The screen still receives exactly the `(order, position)` pair it gets today for a legitimate tap.

I compare and store orders by identity. The set is `Collections.newSetFromMap(new IdentityHashMap<FundOrder, Boolean>())`, and the index lookup is a loop using `==`. I cannot rely on `FundOrder` having a meaningful `equals`. Even if it had one, two page rows describing equal orders should still be separate rows. Keying by position instead would be wrong, because `clearOrders` and removal shift positions while a request is in flight.

For the outcome I add two public methods. `completeCancel(order, updated)` clears the pending mark. If the order is still in the list, it either replaces the row with `updated` and calls `notifyItemChanged`, or, when `updated` is null, removes the row and calls `notifyItemRemoved`. `failCancel(order)` clears the mark and refreshes the row so the button is usable again. If the order was not pending, it does nothing. Because `completeCancel` can now change the list, the comment on `orders` that says only `addOrders` and `clearOrders` touch it has to be corrected. The file's header comment, which says a tap goes straight to the listener with the holder's position, has to be corrected too.

`clearOrders` also empties the pending set. This matters for existing screens that never call the new methods. After a tap, their button stays disabled until they reload the list, and the fragment's reload goes through `clearOrders`, so the state resets there. A screen that neither reloads nor reports back would leave that one button disabled. That is the intended trade: a stuck disabled button is safer than duplicate cancellations.

On the holder side, `bind` gains a `cancelPending` flag. `bindItemHolder` passes `pendingCancels.contains(order)`. While pending, the button stays `VISIBLE` if the order is cancellable, but is disabled and drawn at half alpha. A disabled view does not dispatch clicks, so the pending state is enforced twice: once by the view and once by the set.

I keep a one-argument `bind(FundOrder)` that delegates with `false`. The holder is a public nested class, and dropping the public method is not needed for this work. Recycling is handled naturally: a rebound holder gets its enabled state from the flag every time, so a pending look cannot leak onto another order's row.

There is another way to get "only once" without a set: hide the button after the first tap inside the holder. I reject it. That state would live in a recycled view and be lost or misapplied on rebind, and the screen would still have no way to bring the button back after a failure.

A test should pin down the following:
- A non-cancellable row produces no listener call when tapped.
- A double tap on a cancellable button yields exactly one call.
- The row binds with the button disabled until `failCancel` re-enables it.
- `completeCancel` with an updated order replaces the row at the same index, and with null removes it.
- A stale holder or a `NO_POSITION` tap is ignored.
- `clearOrders` forgets pending marks.

One point still has to be checked against `BaseRecyclerAdapter`. It probably maps adapter positions one to one onto `orders`, with any paging footer after the data, as `bindItemHolder` already assumes. The range and identity checks in `requestCancel` rely on that.

Tracing the two examples through the new lines: tapping the title of row 3 (not cancellable) reaches no handler, so nothing happens. Tapping row 4's button calls the listener once with (order 4, 4), and the row redraws with a dimmed, disabled button. The second tap is swallowed by the disabled view, and even if it got through, the pending set would reject it.

@@ -2,8 +2,9 @@
  * Shows a paged list of fund orders, each row tinted by order type and offering a cancel button
  * when the order allows it. addOrders appends a page and clearOrders empties the list, while the
  * base adapter asks for the count, creates holders and binds them by position. Each holder keeps
- * the order it last bound, so a cancel tap hands that order and the holder's current position to
- * the CancelListener given to the adapter.
+ * the order it last bound, so a tap on the cancel button hands that order and the holder's current
+ * position to the adapter, which forwards it once to the CancelListener given to the adapter and
+ * keeps the button disabled until completeCancel or failCancel reports the outcome.
  */
 package ir.drasaza.hamrahcard.adapters.fund;
 
@@ -31,17 +32,35 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrdersAdapter extends BaseRecyclerAdapter<OrdersAdapter.OrdersHolder> {
     private Activity activity;
     /**
-     * Backing list for all rows; only addOrders and clearOrders change it, each followed by the
-     * matching notify call.
+     * Backing list for all rows; only addOrders, clearOrders and completeCancel change it, each
+     * followed by the matching notify call.
      */
     private List<FundOrder> orders = new ArrayList<>();
     private CancelListener listener;
+    /**
+     * Orders whose cancellation was handed to the listener and whose outcome is not reported yet,
+     * compared by identity so equal-looking orders on different rows stay apart.
+     */
+    private final Set<FundOrder> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<FundOrder, Boolean>());
+    /**
+     * Given to every holder in place of the outside listener, so each tap passes through
+     * requestCancel first.
+     */
+    private final CancelListener cancelRequestHandler = new CancelListener() {
+        @Override
+        public void onCancel(FundOrder order, int position) {
+            requestCancel(order, position);
+        }
+    };
 
     public OrdersAdapter(Activity activity, RecyclerView recyclerView, CancelListener listener, PaginatedAdapter.PagingListener pagingListener) {
         super(recyclerView, pagingListener);
@@ -56,7 +75,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new OrdersHolder(activity, listener, LayoutInflater.from(activity).inflate(R.layout.item_order, parent, false));
+        return new OrdersHolder(activity, cancelRequestHandler, LayoutInflater.from(activity).inflate(R.layout.item_order, parent, false));
     }
 
     public void addOrders(List<FundOrder> orders) {
@@ -69,12 +88,73 @@
 
     public void clearOrders() {
         this.orders.clear();
+        this.pendingCancels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the cancellation of the given order went through. The row is replaced by the
+     * updated order, or removed when updated is null.
+     */
+    public void completeCancel(FundOrder order, FundOrder updated) {
+        pendingCancels.remove(order);
+        int index = indexOf(order);
+        if (index == -1) {
+            return;
+        }
+        if (updated == null) {
+            orders.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            orders.set(index, updated);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Reports that the cancellation of the given order failed, so its cancel button is enabled
+     * again.
+     */
+    public void failCancel(FundOrder order) {
+        if (!pendingCancels.remove(order)) {
+            return;
+        }
+        int index = indexOf(order);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isCancelPending(FundOrder order) {
+        return pendingCancels.contains(order);
+    }
+
+    private void requestCancel(FundOrder order, int position) {
+        // Taps without a position, from a holder whose order is no longer at that position, on an
+        // order that cannot be cancelled, or on an order already waiting for its result are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= orders.size() || orders.get(position) != order) {
+            return;
+        }
+        if (!order.isCancelable() || !pendingCancels.add(order)) {
+            return;
+        }
+        notifyItemChanged(position);
+        listener.onCancel(order, position);
+    }
+
+    private int indexOf(FundOrder order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void bindItemHolder(@NonNull OrdersHolder holder, int position) {
-        holder.bind(orders.get(position));
+        FundOrder order = orders.get(position);
+        holder.bind(order, pendingCancels.contains(order));
     }
 
     public interface CancelListener {
@@ -108,6 +188,10 @@
         }
 
         public void bind(FundOrder order) {
+            bind(order, false);
+        }
+
+        public void bind(FundOrder order, boolean cancelPending) {
             this.order = order;
 
             String purchaseStr = activity.getString(R.string.order_purchase);
@@ -146,13 +230,18 @@
             // GONE rather than INVISIBLE, so rows that cannot be cancelled reserve no space for
             // the button.
             btnCancel.setVisibility(order.isCancelable() ? View.VISIBLE : View.GONE);
-        }
-
-        @OnClick
+            // While the cancellation of this order awaits its outcome the button keeps its place but
+            // is disabled and dimmed, so a second tap cannot send a second request.
+            btnCancel.setEnabled(!cancelPending);
+            btnCancel.setAlpha(cancelPending ? 0.5f : 1f);
+        }
+
+        @OnClick(R.id.btnCancel)
         void onCancel() {
+            // Only the cancel button starts a cancellation; taps elsewhere on the row do nothing.
             // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not tied to a
-            // position, for example during a pending layout; the listener receives that value as
-            // is.
+            // position, for example during a pending layout; the adapter drops such taps instead
+            // of passing that value on.
             listener.onCancel(order, getAdapterPosition());
         }
     }
